The seven schematics behind the bridge-circuit spinner hold two near-copies: the "single element, one op amp" and "two elements, one op amp" drawings repeat the same op amp, wires, junctions and label positions almost line for line. Only one bridge resistor and the equation text differ. Any correction to that layout has to be made twice and can drift between the two. I want that circuit described once, with the one-element and two-element variants chosen by a single switch. Both spinner entries must draw exactly what they draw today.

Two of the builder methods describe the same picture. buildSingleElm1Schematic and buildTwoElm1Schematic each add an op amp U at (250,200), four bridge resistors at x 50 and x 150, a ground at (50,0), six wires, four junctions and three text labels, all in the same order. The javadoc of buildTwoElm1Schematic says this outright: it uses the same op amp, wires, junctions and label positions as buildSingleElm1Schematic. A comment inside buildSingleElm1Schematic points at the copy as well, noting that the other method "draws the same circuit but ends with" a different equation.

Comparing them line by line, only two things differ. In the two-element version, rL at (50,275) is an "R+ΔR" resistor drawn with the shared shape set rather than a plain Shape.resistorVertical "R". The equation label at (150,-25) also reads "Vout = −Vb ΔR / R" instead of "Vout = −Vb ΔR / (2 R)". Everything else is duplicated: about thirty lines of coordinates that must stay in step by hand. A small related difference is that the single-element version passes a fresh Shape.buildShapeSetLowerQ() straight into rr. The two-element version builds one array into a local shapeSet and hands that array to both rL and rr.

The duplication matters because both bodies are long runs of magic coordinates. If the tap height or the output polyline ever moves in one, nothing forces the other to follow. The two spinner entries are meant to show the same circuit with one versus two active elements, so drift between them would silently misrepresent the comparison the notes make.

I plan to keep a single body that draws this circuit and takes one boolean, twoElements. That flag decides whether rL is the ΔR resistor and which equation text goes into the label. buildSingleElm1Schematic and buildTwoElm1Schematic stay as thin wrappers that pass false and true. The switch in onItemSelected therefore keeps calling them by name and does not change at all. The spinner order, TAB_KEYS and getNoteTexts are untouched, so the position-to-schematic mapping stays as it is.

I considered letting the caller pass the rL shape array, the rL label and the equation string as three arguments. That spreads one conceptual choice across three parameters that must agree with each other: the ΔR shape set belongs with the "R+ΔR" label and the "/ R" equation. A boolean keeps the two variants self-consistent and keeps every difference between them inside the one method. I also considered having onItemSelected call the shared builder directly with true or false. The named wrappers read better in the case table and cost only a few lines, so I keep them. The much larger repetition in buildSensitivitySchematic, with eight bridge blocks, is a separate job with its own offsets and label texts. I leave it alone here.

For rL I use a conditional between two complete CompositeShape constructions rather than choosing the shape argument inline. Each constructor call then has exactly the argument types already used in the file. Both branches keep the label offsets Rstd and rrLabelDy that every resistor in these builders uses. rr always takes the local shapeSet, which is built once with Shape.buildShapeSetLowerQ() before the CompositeShape declarations.

That shape-set array is the one subtle point. In the two-element case, rL and rr share the same array object, exactly as buildTwoElm1Schematic does today through its local shapeSet. In the one-element case the array is still built once and used only by rr. Previously rr received a freshly built array inline, so the array rr sees is equivalent, just held in a local first. Nothing else touches it, so whether any shape state is shared between the two resistors is the same as before in each variant.

Consider spinner position 1 today. onItemSelected calls buildSingleElm1Schematic, which returns 19 items in order: M1, rl, rL, rr, rR, the ground, six Lines, four Junctions, then the Vb label at (0,310), the Vo label at (450,160) and "Vout = −Vb ΔR / (2 R)" at (150,-25). rL is a plain "R" with Shape.resistorVertical. After the change, the wrapper passes false and the shared body produces the same 19 items in the same order: rL is again the plain resistor, and the label again reads "Vout = −Vb ΔR / (2 R)".

At position 3, buildTwoElm1Schematic currently yields the same 19-item sequence, with rL and rr both "R+ΔR" on one shared array and the last label "Vout = −Vb ΔR / R". With the wrapper passing true, the shared body gives the same sequence: rL takes the ΔR branch on shapeSet, rr uses that same shapeSet, and the conditional in the final TextLabel selects "Vout = −Vb ΔR / R".

Some comments have to follow the code. The javadoc that described buildSingleElm1Schematic's drawing now belongs on the shared builder. I extend it to say that rL also carries ΔR when twoElements is true, and give the wrapper a short doc of its own. The in-method remark that the two-element method "ends with" a different label becomes false, because the text is now chosen right there. I replace it with a comment naming both equations. buildTwoElm1Schematic's own javadoc, which says it uses the same op amp, wires, junctions and label positions as buildSingleElm1Schematic, stays accurate, so it can remain. The comment in buildSingleElm2Schematic that compares its label with buildSingleElm1Schematic's also stays true, because that wrapper still yields the one-element equation.

Nothing outside this class is affected. NoteTopic constructs the fragment and calls getNoteTexts, and neither is touched. All the builders involved are private static. The new builder is private as well, so no outside name changes. The string resources loaded through TheApp.loadString are the same calls in the same places, now made once.

A test should pin down that positions 1 and 3 produce lists identical to today's: the same length of 19, the same element types in the same order, the same coordinates, and the two equation texts exactly as quoted above. For position 1 it should check that rL uses Shape.resistorVertical with label "R". For position 3 it should check that rL and rr carry "R+ΔR" and reference the same shape-set array. A rendering comparison of the two entries before and after would catch any coordinate slip in the merged body.

@@ -361,21 +361,37 @@
       }//buildSensitivitySchematic
 
   /**
-   * Draws one op amp U at (250,200) reading a bridge whose only ΔR element is rr at (150,75). Taps
-   * at y 125 on the left arm and y 175 on the right arm run to x 200. A polyline from (150,0) goes
-   * to (400,0), up to (400,150) and out to (450,150), where the Vo label sits.
+   * Draws one op amp U at (250,200) reading a bridge whose only ΔR element is rr at (150,75).
    */
   private static final ArrayList
     buildSingleElm1Schematic ()
+      {
+      return buildOpAmpBridgeSchematic (false);
+      }//buildSingleElm1Schematic
+
+  /**
+   * Draws the circuit shared by buildSingleElm1Schematic and buildTwoElm1Schematic: one op amp U
+   * at (250,200) reading a bridge whose ΔR element rr sits at (150,75); when twoElements is true,
+   * rL at (50,275) carries ΔR as well. Taps at y 125 on the left arm and y 175 on the right arm
+   * run to x 200. A polyline from (150,0) goes to (400,0), up to (400,150) and out to (450,150),
+   * where the Vo label sits.
+   */
+  private static final ArrayList
+    buildOpAmpBridgeSchematic (final boolean twoElements)
       {
       final ArrayList diagram = new ArrayList<> ();
       // rrLabelDy again works out to -35.
       final float Rstd = 20f, rrLabelDy = -Rstd * 7f / 4f;
+      // One shape-set array is built here; with two elements it is passed to both rL and rr.
+      final Shape[]
+           shapeSet = Shape.buildShapeSetLowerQ();
       final CompositeShape
                   M1 = new CompositeShape (250f, 200f, Shape.opAmp, "U", 40f, -10f, TheApp.loadString (R.string.LblOA), 40f, -100f),
                   rl = new CompositeShape (50f,   75f, Shape.resistorVertical, "R",         Rstd, rrLabelDy, Rstd, rrLabelDy),
-                  rL = new CompositeShape (50f,  275f, Shape.resistorVertical, "R",         Rstd, rrLabelDy, Rstd, rrLabelDy),
-                  rr = new CompositeShape (150f,  75f, Shape.buildShapeSetLowerQ(), "R+\u0394R", Rstd, rrLabelDy, Rstd, rrLabelDy),
+                  rL = twoElements
+                         ? new CompositeShape (50f,  275f, shapeSet,        "R+\u0394R", Rstd, rrLabelDy, Rstd, rrLabelDy)
+                         : new CompositeShape (50f,  275f, Shape.resistorVertical, "R",         Rstd, rrLabelDy, Rstd, rrLabelDy),
+                  rr = new CompositeShape (150f,  75f, shapeSet,        "R+\u0394R", Rstd, rrLabelDy, Rstd, rrLabelDy),
                   rR = new CompositeShape (150f, 275f, Shape.resistorVertical, "R",         Rstd, rrLabelDy, Rstd, rrLabelDy);
       diagram.add (M1);
       diagram.add (rl);
@@ -399,10 +415,11 @@
       diagram.add (new Junction (400f, 150f));
       diagram.add (new TextLabel (  0f, 310f, "Vb"));
       diagram.add (new TextLabel (450f, 160f, TheApp.loadString (R.string.NoteSchVo), 1));
-      // buildTwoElm1Schematic draws the same circuit but ends with −Vb ΔR / R in this label.
-      diagram.add (new TextLabel (150f, -25f, "Vout = \u2212Vb \u0394R / (2 R)"));
+      // The equation is −Vb ΔR / (2 R) with one ΔR element and −Vb ΔR / R with two.
+      diagram.add (new TextLabel (150f, -25f, twoElements ? "Vout = \u2212Vb \u0394R / R"
+                                                          : "Vout = \u2212Vb \u0394R / (2 R)"));
       return diagram;
-      }//buildSingleElm1Schematic
+      }//buildOpAmpBridgeSchematic
 
   /**
    * Draws two op amps, U1 from Shape.opAmp at (75,50) and U2 from Shape.opAmpFlipped at (425,125).
@@ -462,37 +479,7 @@
   private static final ArrayList
     buildTwoElm1Schematic ()
       {
-      final ArrayList diagram = new ArrayList<> ();
-      final float  Rstd = 20f, rrLabelDy = -Rstd * 7f / 4f;
-      // One shape-set array is built here and passed to both ΔR resistors, rL and rr.
-      final Shape[]
-           shapeSet = Shape.buildShapeSetLowerQ();
-      final CompositeShape
-                  M1 = new CompositeShape (250f, 200f, Shape.opAmp, "U", 40f, -10f, TheApp.loadString (R.string.LblOA), 40f, -100f),
-                  rl = new CompositeShape (50f,   75f, Shape.resistorVertical, "R", Rstd, rrLabelDy, Rstd, rrLabelDy),
-                  rL = new CompositeShape (50f,  275f, shapeSet,        "R+\u0394R", Rstd, rrLabelDy, Rstd, rrLabelDy),
-                  rr = new CompositeShape (150f,  75f, shapeSet,        "R+\u0394R", Rstd, rrLabelDy, Rstd, rrLabelDy),
-                  rR = new CompositeShape (150f, 275f, Shape.resistorVertical, "R", Rstd, rrLabelDy, Rstd, rrLabelDy);
-      diagram.add (M1);
-      diagram.add (rl);
-      diagram.add (rL);
-      diagram.add (rr);
-      diagram.add (rR);
-      diagram.add (new CompositeShape (50f, 0f, Shape.ground));
-      diagram.add (new Line (new float[] {   0f,  150f}, new float[] {300f, 300f}));
-      diagram.add (new Line (new float[] {  50f,   50f}, new float[] {100f, 200f}));
-      diagram.add (new Line (new float[] { 150f,  150f}, new float[] {100f, 200f}));
-      diagram.add (new Line (new float[] {  50f,  200f}, new float[] {125f, 125f}));
-      diagram.add (new Line (new float[] { 150f,  200f}, new float[] {175f, 175f}));
-      diagram.add (new Line (new float[] { 150f,  400f, 400f, 450f}, new float[] {0f, 0f, 150f, 150f}));
-      diagram.add (new Junction (50f, 125f));
-      diagram.add (new Junction (50f, 300f));
-      diagram.add (new Junction (150f, 175f));
-      diagram.add (new Junction (400f, 150f));
-      diagram.add (new TextLabel (  0f, 310f, "Vb"));
-      diagram.add (new TextLabel (450f, 160f, TheApp.loadString (R.string.NoteSchVo), 1));
-      diagram.add (new TextLabel (150f, -25f, "Vout = \u2212Vb \u0394R / R"));
-      return diagram;
+      return buildOpAmpBridgeSchematic (true);
       }//buildTwoElm1Schematic
 
   /**
